The pay-test list always shows every entry that the home data returns. Screens that only want a short preview of these entries, such as a teaser on another page, have no way to ask for fewer. They would have to copy the fragment or trim the data before it arrives.

The fragment should optionally be creatable with a maximum number of entries to show. Only the first entries up to that cap appear, and tapping them behaves as it does today. Creating the fragment the usual way, without a cap, must keep showing every entry exactly as now.

Today the fragment builds its list in one place. When a result arrives, `onMainDataResult` stores it in `mainData` and calls `initRecyclerViewOrListView(listAdapterListener)`. The listener creates one `EvaluationAdapter` whenever `mainData.getFive()` is non-null and fills it with `addDataList(mainData.getFive())`. That adapter reports a single outer row. Inside that row, a nested `RecyclerView` gets an anonymous adapter whose `getItemCount` is `getData().size()`, so every entry in the list is rendered. Nothing between the presenter and the nested list can reduce how many entries appear.

The need comes from that single funnel. The fragment is a self-contained pay-test list, and the natural thing to reuse it for is a smaller preview. The only knob a host has today is the no-argument constructor, which is how the activity currently creates it. So there is no way to say "show three" without changing the data source or duplicating the class.

I want the cap to be an optional creation-time setting. The Android way to pass such a setting to a fragment is its arguments bundle, because arguments survive recreation and a field set from outside does not. So I plan a static factory, `newInstance(int maxCount)`. It puts the value into a `Bundle` under a public key constant and calls `setArguments`. `Bundle` is already imported for the click handler, so that needs nothing new. The existing `new MainHomeListFragment()` in the activity keeps compiling and, having no arguments, keeps showing everything.

For reading the cap I prefer a small private getter that consults `getArguments()` each time, over copying the value into a field in `initViewsAndEvents`. The getter works no matter which lifecycle callback runs first, and it cannot go stale. It returns 0 when there are no arguments or the key is missing. I treat zero or any negative value as "no cap". That makes the default behaviour fall out of the same code path instead of a separate branch. The base class is probably a support-library fragment, so `setArguments` and `getArguments` should be available, but that is worth confirming when building.

The trimming itself goes into one helper, `limitEntries`, applied in the listener at the point where the adapter is filled. I considered two other places the code suggests. One is the nested adapter's `getItemCount`, returning the smaller of size and cap. That would leave the outer adapter's data holding entries that are never shown, and it would split the rule across two adapters. The other is trimming in `onMainDataResult` before storing `mainData`. That would alter the presenter's object, which the listener and anything else holding the result may rely on. Trimming where the data enters `EvaluationAdapter` keeps `mainData` intact. It also means every `getData()` call in the nested adapter, for both binding and click handling, sees the same shortened list, so positions and taps stay consistent.

The helper returns the original list when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than hand over the sublist view, because a sublist stays tied to its backing list. If the presenter's list were ever changed afterwards, a view could throw or show shifted entries. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write the type argument out explicitly, `new ArrayList<SmPayTest>(...)`, to stay safe on older source levels. The helper takes `List<SmPayTest>`. `getFive()` is probably declared as that list type, since it is passed straight to `addDataList` of a `BaseVLayoutAdapter<SmPayTest>`, but that still has to be checked.

Some examples. Suppose `getFive()` returns five entries. Without arguments, `getMaxCount()` is 0, so the helper returns the same list, the nested `getItemCount` is 5, and all five banners show, exactly as today. With `newInstance(3)` the helper returns a copy of entries 0 to 2, so the nested count is 3. Tapping the third row uses `getData().get(2)`, the third entry, and opens its link or `PayTestInputActivity` as before. With `newInstance(10)` and the same five entries, the list fits, so all five show. With `newInstance(0)` or a negative value, all five show.

Some edge cases. If `getFive()` is null, the existing null check still skips the section, and the helper is never called with null. If `getFive()` is empty, the result is unchanged: the helper returns the empty list, and the adapter's fixed `getItemCount` of 1 still gives one row with an empty nested list, as its comment says. A refresh calls `onMainDataResult` again, which rebuilds through the listener. The cap is then applied afresh to the new data rather than to an already-shortened list, because `mainData` was never trimmed. Load-more remains a no-op that calls `onLoadDataCompleted(true)`, so a capped list does not try to fetch hidden entries.

Other comments need mending to stay true. The nested adapter's comment says its `getData()` is "filled from mainData.getFive()". Under a cap it is filled from at most the first entries of that list, so I reword it. The class header describes the list's job, so it gains a sentence saying an optional cap limits how many entries appear. The header also claims the section is added "only when the data has entries", which the null check does not quite match. The cap does not touch that behaviour, so I leave that sentence alone rather than fold an unrelated fix into this feature.

I keep the visible surface small: the factory, the public key constant so a host building its own arguments can use the same key, a private getter and a private helper. Nothing existing is renamed or changes signature. Loading, refresh, footer hiding and click routing are untouched. The only caller-visible difference is the new way to create the fragment with a cap.

A test should pin down four things. First, a fragment built without arguments shows every entry. Second, `newInstance(n)` with fewer than n entries shows all of them. Third, `newInstance(n)` with more than n entries shows exactly the first n, in the original order. Fourth, tapping the last visible row routes using that row's own entry. At the helper level: a cap of zero or below returns the same list instance, and a trimmed result is a separate list, so clearing the source afterwards does not change it.

@@ -4,6 +4,8 @@
  * onMainDataResult stores the result and rebuilds the list through listAdapterListener, which adds
  * the section only when the data has entries. Later pages make no request and complete at once.
  * Tapping an entry opens its link in a web view, or PayTestInputActivity when it has no link.
+ * A fragment created through newInstance may cap how many entries are shown; without a cap, or
+ * with a cap of zero or less, every entry is shown.
  */
 package com.galbedex.sm.qmsm.myinfo;
 
@@ -38,12 +40,42 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(MainHomePresenter.class)
 public class MainHomeListFragment extends BaseLazyListFragment<MainHomePresenter> implements
 		IMainHomeView {
 	private RecyclerView recyclerView;
+
+	/**
+	 * Argument key for the largest number of pay-test entries the list shows. A missing or
+	 * non-positive value means every entry is shown.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+
+	/**
+	 * Creates the fragment with a cap on the number of entries shown, for places that only need a
+	 * short preview of the list. A value of zero or less shows every entry, as the no-argument
+	 * constructor does.
+	 */
+	public static MainHomeListFragment newInstance(int maxCount) {
+		MainHomeListFragment fragment = new MainHomeListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the cap from the arguments each time, so it does not depend on when the arguments
+	 * were set relative to the lifecycle callbacks.
+	 */
+	private int getMaxCount() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+	}
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.fragment_test_qm;
@@ -85,7 +117,9 @@
 			if (mainData != null) {
 				if (mainData.getFive()!=null) {
 					EvaluationAdapter subAdapter = new EvaluationAdapter();
-					subAdapter.addDataList(mainData.getFive());
+					// The cap, if any, is applied here so the nested list only ever holds the
+					// entries that are shown.
+					subAdapter.addDataList(limitEntries(mainData.getFive()));
 					adapters.add(subAdapter);
 				}
 
@@ -112,6 +146,19 @@
 		// Each result rebuilds the adapters through the listener, so a refresh replaces the
 		// section instead of appending to it.
 		initRecyclerViewOrListView(listAdapterListener);
+	}
+
+	/**
+	 * Returns the entries to show: the list itself when no cap is set or it already fits,
+	 * otherwise a copy of the first entries up to the cap. The copy keeps the presenter's list
+	 * untouched, so a refresh still starts from every entry.
+	 */
+	private List<SmPayTest> limitEntries(List<SmPayTest> entries) {
+		int maxCount = getMaxCount();
+		if (maxCount <= 0 || entries.size() <= maxCount) {
+			return entries;
+		}
+		return new ArrayList<SmPayTest>(entries.subList(0, maxCount));
 	}
 	/**
 	 * One outer row (getItemCount is 1) whose layout holds a nested RecyclerView that shows every
@@ -140,7 +187,7 @@
 				public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 					SparseArrayViewHolder viewHolder1 = (SparseArrayViewHolder) holder;
 					// getData() here is the outer EvaluationAdapter's list, filled from
-					// mainData.getFive().
+					// mainData.getFive() and cut to the first entries when a cap is set.
 					final SmPayTest payTest = getData().get(position);
 					ImageLoader.getInstance().load(MainHomeListFragment.this, HttpStringUtil.getImageRealUrl(payTest.getBanner()),(ImageView) viewHolder1.getView(R.id.main_info_bg_iv_qm),R.drawable.icon_default_horizontal);
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
